The device details for the add-device request are read once, when the wrapper is constructed, and never again. On the splash screen that is often too early. The phone-state permission may not be granted yet, so the device id stays "000". The carrier may not be known yet. The screen size changes with rotation or a resize. A wrapper kept around therefore goes on building requests with stale values. It should be possible to re-read the values that can change, learn whether anything actually changed, and build requests that never mix old and new values.

Today the constructor does all the work. It fetches TelephonyManager and PackageManager, reads the package info, fills a DisplayMetrics from the default display, and copies app name, package, version, channel, device id, Build constants, carrier and the three display strings into fields. getDeviceAddReq then copies those fields plus the caller's qaid into a new DeviceAddReq. The header comment states the consequence plainly: nothing is read again, so carrier and screen size are the values at the moment of construction.

Those fields fall into two groups. Package name, version, app name, channel and the Build constants are fixed for the life of the process, so reading them once is right. The device id, the carrier and the display metrics are different. getDeviceId sits in a try block because the phone-state permission may be refused. At construction time a SecurityException leaves imei at the preset "000". If the user grants the permission a moment later, the wrapper never learns of it. The carrier name comes from MainApplication, which probably fills it from the SIM state; that state may not be ready that early. The display metrics depend on orientation and window size.

The splash screen builds the wrapper with the activity and a udid and immediately asks for one request with MainApplication.qaidValue. That path must keep working exactly as now, and it will: the constructor keeps its signature and still reads every value once.

What I want is a public refresh method. It re-reads the device id, the carrier and the display values, and returns true when at least one of them differs from what the wrapper held before the call. The boolean matters because the obvious use is "after the permission dialog, refresh, and only send a new add request if something changed". Without it, every caller would have to build two requests and compare them field by field.

The code suggests a cheap alternative: build a fresh wrapper whenever current values are needed. That repeats the package lookup and the channel read for no reason, and it still gives no answer to "did anything change". Another option is re-reading everything lazily inside getDeviceAddReq. That would change what the existing call returns, by taking a second reading at request time. It would also hide the permission and display calls inside a method that today only copies fields. An explicit refresh keeps today's behaviour unless someone asks for the new one.

To avoid two copies of the reading logic, I move the volatile reads into private helpers that the constructor and refresh both use. readDeviceId takes a fallback and returns getDeviceId's result, or the fallback when an exception is thrown. readDisplayMetrics fetches the WindowManager from the stored context, fills a DisplayMetrics from the default display, and sets resolution, density and dpi with the same formatting as before. The constructor calls these helpers directly rather than calling refresh, so it does not invoke an overridable public method during construction.

The @SuppressLint("MissingPermission") annotation moves from the constructor to readDeviceId, because that is now where getDeviceId is called. Its explanatory comment moves with it. The constructor gets a short comment saying that the volatile values go through the same readers refresh uses.

The device id rules need care. At construction I call readDeviceId("000"). A thrown exception still gives "000", and a null from getDeviceId is still stored as null, exactly as the preset-then-overwrite code does now. In refresh I pass the current imei as the fallback. A permission revoked after a good read then keeps the id already known, instead of dropping back to "000". A null return still overwrites, as it does at construction. I keep that rule the same in both places rather than inventing a third.

Concurrency becomes a real question once values can change after construction. refresh writes five fields, and getDeviceAddReq reads them all. If refresh ran on one thread while the other built a request, the request could pair a new resolution with an old density. Making both methods synchronized on the wrapper fixes this cheaply. The constructor needs nothing, because the object is not shared before it returns.

Comparing old and new values needs a null-safe string comparison, because imei and the carrier name can both be null. I add a small private static same helper rather than rely on java.util.Objects, which may be newer than the app's minimum platform level. refresh snapshots imei, carrier, resolution, density and dpi, re-reads them, and returns true if any pair differs.

Take an example. The wrapper is built on a portrait 1080 by 1920 display before the permission is granted. Today imei is "000" and resolution is "1080x1920" for the wrapper's whole life. With the new lines, construction gives those same two values. After the user grants the permission and rotates to landscape, refresh returns true; imei then holds whatever getDeviceId now returns, and resolution reads "1920x1080", since the format puts width first. A second refresh without further changes returns false and leaves every field as it was.

On recent platform versions, getDeviceId probably throws for ordinary apps whatever permission they hold. In that case imei stays "000" across every refresh, and the id alone never makes refresh report a change. That is consistent with today's value, so the server sees nothing new.

Several comments become false and need mending. The header must say which values are read once and which refresh re-reads, and that refresh and getDeviceAddReq are synchronized. The note on the two system handles must say that telephonyManager is now also used by refresh. The imei field gets a short note on "000" and on refresh picking up a later grant. The getDeviceAddReq comment must say the values come from construction or the latest refresh. The old remark that getMetrics feeds values "read at the end of the constructor" now lives in readDisplayMetrics and has to say "read below". No request field, format or order changes: the DeviceAddReq constructor call is untouched, and pcid, plat and the Build values are still set once.

A test should check several things. A wrapper that is never refreshed builds the same request as now, including "000" when getDeviceId throws and null when it returns null. refresh returns false when nothing changed. refresh returns true and updates resolution after the reported display size changes. An exception during refresh keeps a previously read device id. A request built after refresh carries the new values together with the caller's qaid.

@@ -1,10 +1,14 @@
 /*
- * Gathers device and app details once, in the constructor, from PackageManager, TelephonyManager,
+ * Gathers device and app details in the constructor, from PackageManager, TelephonyManager,
  * the display metrics, Build constants and MainApplication, and keeps them in fields.
  * getDeviceAddReq copies those fields, plus a qaid supplied by the caller, into a new
- * DeviceAddReq. One wrapper can therefore build several requests that differ only in qaid. Nothing
- * is read again after construction, so values such as carrier or screen size are those at the
- * moment the wrapper was created.
+ * DeviceAddReq. One wrapper can therefore build several requests that differ only in qaid.
+ * App name, package, version, channel and Build values are read only once. The device id,
+ * carrier and display values can change while the wrapper lives (a permission granted later, a
+ * SIM becoming ready, a rotation or resize), so refresh reads those again and reports whether
+ * any of them changed. Until refresh is called they are the values at the moment the wrapper was
+ * created. refresh and getDeviceAddReq are synchronized, so a request never mixes old and new
+ * values.
  */
 package com.lorvidor.lazymelon.network.app;
 
@@ -26,7 +30,8 @@
     private String appName;
     private Context context;
     /**
-     * Both system handles are set in the constructor and used only there.
+     * Both system handles are set in the constructor. pm is used only there; telephonyManager is
+     * also used by refresh, through readDeviceId.
      */
     TelephonyManager telephonyManager;
     PackageManager pm;
@@ -44,6 +49,10 @@
     private String pcid = "default";
 
     private String appVersion;
+    /**
+     * "000" while getDeviceId throws at construction; refresh reads it again, so a phone-state
+     * permission granted after construction is picked up.
+     */
     private String imei;
     private int plat;
 
@@ -66,10 +75,9 @@
 
 
     /**
-     * Suppresses the lint warning for the phone-state permission that getDeviceId needs; the call
-     * itself sits in a try block, so a refused permission does not stop construction.
-     */
-    @SuppressLint("MissingPermission")
+     * Reads every value once. The device id, carrier and display values go through the same
+     * readers that refresh uses, so a freshly built wrapper holds what it always held.
+     */
     public DeviceAddReqWrapper(Context context, String udid) {
         this.context = context;
 
@@ -85,12 +93,6 @@
             e.printStackTrace();
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics fills dm in place with the width, height, density and densityDpi that are
-        // read at the end of the constructor.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-
         this.udid = udid;
 
         appName = context.getResources().getString(R.string.app_name);
@@ -108,14 +110,8 @@
             pcid = channelName;
         }
 
-        // Preset so that a thrown exception keeps "000"; a null returned by getDeviceId still
-        // overwrites it with null.
-        imei = "000";
-        try {
-            imei = telephonyManager.getDeviceId();
-        } catch (Exception e) {
-
-        }
+        // A thrown exception gives "000"; a null returned by getDeviceId is kept as null.
+        imei = readDeviceId("000");
         //平台
         //Android
         plat = 1;
@@ -128,6 +124,58 @@
         osVersion = Build.VERSION.RELEASE;
 
         carrier = MainApplication.getInstance().getCarrierName();
+
+        readDisplayMetrics();
+    }
+
+    /**
+     * Reads the device id, carrier and display values again and returns true when at least one
+     * of them now differs from the value held before the call. A caller can use the result to
+     * decide whether a new request is worth sending. App name, package, version, channel and
+     * Build values are not read again.
+     */
+    public synchronized boolean refresh() {
+        String oldImei = imei;
+        String oldCarrier = carrier;
+        String oldResolution = resolution;
+        String oldDensity = density;
+        String oldDpi = dpi;
+
+        // An exception keeps the id read before, so a permission revoked later does not wipe it;
+        // a null returned by getDeviceId still overwrites it, as at construction.
+        imei = readDeviceId(imei);
+        carrier = MainApplication.getInstance().getCarrierName();
+        readDisplayMetrics();
+
+        return !same(oldImei, imei)
+                || !same(oldCarrier, carrier)
+                || !same(oldResolution, resolution)
+                || !same(oldDensity, density)
+                || !same(oldDpi, dpi);
+    }
+
+    /**
+     * Suppresses the lint warning for the phone-state permission that getDeviceId needs; the call
+     * itself sits in a try block, so a refused permission stops neither construction nor refresh,
+     * and fallback is returned instead.
+     */
+    @SuppressLint("MissingPermission")
+    private String readDeviceId(String fallback) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets resolution, density and dpi from the current metrics of the default display.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics fills dm in place with the width, height, density and densityDpi read below.
+        windowManager.getDefaultDisplay().getMetrics(dm);
 
         // Width comes first: a display 1080 pixels wide and 1920 high gives "1080x1920".
         resolution = String.format("%dx%d",
@@ -137,13 +185,17 @@
         density = Float.toString(dm.density);
 
         dpi = Integer.toString(dm.densityDpi);
-
-    }
-
-    /**
-     * Builds a new request on each call; qaid is the only value not captured at construction.
-     */
-    public DeviceAddReq getDeviceAddReq(String qaid) {
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a new request on each call from the values held now, which are those captured at
+     * construction or by the latest refresh; qaid is the only value supplied by the caller.
+     */
+    public synchronized DeviceAddReq getDeviceAddReq(String qaid) {
         return new DeviceAddReq(udid, appName, mPackage, pcid, appVersion, imei, plat, manufacture, brand, model, osVersion, carrier, resolution, density, dpi, qaid);
     }
 
